The launch screen repeats itself in two places. When the device is offline, the version check spells out its own choice between sign-in and home, including a redundant second finish, although that choice already has a home elsewhere in the class. The maintenance, mandatory update and optional update notices each assemble the same dialog by hand. Please have each of these written once, so the copies cannot drift apart. Users should see the same screens, dialog types, texts and button labels as now. If home cannot be started while offline, that failure may be handled as on the other routes.

Two pieces of logic here exist in more than one copy. The offline side of callApi reads user_token, opens SignInActivity when it is empty, and otherwise opens HomeScreenActivity with MODE set to ON. Its own comment admits that this is the same choice openNextScreen makes. In getResponse, three blocks build a list of title, message and button label, construct a MyDialog and show it. They differ only in the dialog type and in the label.

The offline copy has also picked up some clutter. The home side calls finish, and then calls finish again inside a try block that prints any exception. By that point the activity is already finishing, so the second call achieves nothing, and the catch guards a call that has no reason to fail. Someone reading it has to stop and work out whether the second finish matters. That is the usual price of a copy: it gathers oddities the other version does not have.

For the offline case the answer is simply to call openNextScreen. Its description says that an empty token means sign-in, that anything else means home with MODE ON, and that the splash is finished either way, which is exactly what the branch does by hand. I considered only dropping the redundant finish and leaving the rest, but then a new extra or a different destination would still have to be written twice. The comment there should now say why the code moves on without waiting, not restate the choice.

There is one difference to be open about. Today, if startActivity throws while opening home offline, the exception leaves callApi, because only the later finish sits inside a try. openNextScreen probably catches and prints a failure of that kind, which I should confirm before relying on it. HomeScreenActivity is an internal screen named by class, so such a failure is unlikely, and treating it the same on every route is easier to reason about than having one route that differs.

For the dialogs I want one private method that takes the reply, the dialog type and the button label. Those are the only things that vary, so each call then states what is particular to its case: 5 with "Close Now" for maintenance, 2 with "Okay" for a mandatory update, and 1 with "Okay" for an optional one. I prefer to keep the if and else around is_mandatory and not fold the type into a conditional expression, since two plain calls show the two outcomes at a glance. Hiding the progress view also stays at the branches, because in the update case it happens before is_mandatory is read and I see no reason to disturb that order.

The text list can then live inside the new method. At present it is created at the top of getResponse for every version reply, with a comment explaining the order of its entries, far from where it is filled. Moving both next to the code that fills it puts the explanation where it is needed. The list stays an ArrayList of strings, so MyDialog receives the same kind of argument as before.

Missing keys need care. Right now getJSONObject and getString throw straight from getResponse when the message object, its title or its text is absent, and no dialog appears. The new method declares JSONException and lets it pass, so the same failures reach the same handling. It reads the title first and the message second, as now, and creates the dialog only once both are present. Declaring that exception calls for one more import from org.json, a package the class already uses.

Take a reply with is_in_maintenance set to Yes and a message object with title "Back soon" and message "Please wait". Today the list becomes "Back soon", "Please wait", "Close Now", and a MyDialog of type 5 is shown. Afterwards the call with 5 and "Close Now" builds the same three entries in the same order and shows the same type. If that message accompanies update Yes and is_mandatory No, both versions show type 1 with "Okay".

Offline, an empty user_token opens SignInActivity and finishes the splash under the present code. A token such as "abc" opens HomeScreenActivity with MODE ON, and finish is called twice. Going through openNextScreen gives the same two destinations, with no second finish in callApi.

The signature of getResponse does not move, which matters because the API class calls it with the result and a request type of 1. Tests should pin the three dialog variants with their type and label, a reply whose message object lacks a title, where no dialog may appear, and the two offline destinations including the MODE extra. Those cases cover everything that is being folded together.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -150,24 +151,8 @@
                 Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Offline: an empty user_token opens sign-in; otherwise home opens with MODE set to
-            // ON, the same choice openNextScreen makes.
-            if (SharedPreferencesMethod.getString(context, "user_token").equals("")) {
-                startActivity(new Intent(context, SignInActivity.class));
-                finish();
-            } else {
-                Intent intent = new Intent(context, HomeScreenActivity.class);
-                intent.putExtra("MODE", "ON");
-                startActivity(intent);
-                finish();
-
-                try {
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Offline: there is no version reply to wait for, so move on straight away.
+            openNextScreen();
         }
     }
 
@@ -179,9 +164,6 @@
      */
     public void getResponse(JSONObject jsonObject, int requestType) {
         if (requestType == GET_APK_VERSION) {
-            // Holds the dialog texts in the order title, message, button label, which is how they
-            // are passed to MyDialog.
-            ArrayList<String> list = new ArrayList<>();
             // Several cases fall through to openNextScreen, so a failed check does not block the
             // app. These are a null reply, an ERROR or NO NETWORK message, any other RP_MESSAGE,
             // and a non-success status.
@@ -215,25 +197,13 @@
                                 // when mandatory or type 1 otherwise. On these paths the flag
                                 // stays true and no next screen is opened from here, so taps on
                                 // the layout do not retry.
-                                list.add(jsonObject.getJSONObject("message").getString("title"));
-                                list.add(jsonObject.getJSONObject("message").getString("message"));
-                                list.add("Close Now");
-                                MyDialog myDialog = new MyDialog(context, 5, list);
-                                myDialog.show();
+                                showServerDialog(jsonObject, 5, "Close Now");
                             } else if (jsonObject.getString("update").equals("Yes")) {
                                 ((ProgressView) findViewById(R.id.progress)).setVisibility(View.GONE);
                                 if (jsonObject.getString("is_mandatory").equals("Yes")) {
-                                    list.add(jsonObject.getJSONObject("message").getString("title"));
-                                    list.add(jsonObject.getJSONObject("message").getString("message"));
-                                    list.add("Okay");
-                                    MyDialog myDialog = new MyDialog(context, 2, list);
-                                    myDialog.show();
+                                    showServerDialog(jsonObject, 2, "Okay");
                                 } else {
-                                    list.add(jsonObject.getJSONObject("message").getString("title"));
-                                    list.add(jsonObject.getJSONObject("message").getString("message"));
-                                    list.add("Okay");
-                                    MyDialog myDialog = new MyDialog(context, 1, list);
-                                    myDialog.show();
+                                    showServerDialog(jsonObject, 1, "Okay");
                                 }
                             } else {
                                 // While no FCM id is stored, the flag is lowered and callApi runs
@@ -279,6 +249,21 @@
     }
 
     /**
+     * Shows a MyDialog of the given type with the title and message from the reply's message
+     * object and the given button label. A missing key throws before any dialog is created.
+     */
+    private void showServerDialog(JSONObject response, int dialogType, String buttonLabel) throws JSONException {
+        JSONObject message = response.getJSONObject("message");
+        // MyDialog takes its texts in the order title, message, button label.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(message.getString("title"));
+        list.add(message.getString("message"));
+        list.add(buttonLabel);
+        MyDialog myDialog = new MyDialog(context, dialogType, list);
+        myDialog.show();
+    }
+
+    /**
      * Chooses the next screen from the stored user_token: empty means sign-in, anything else means
      * home with MODE ON; finish removes the splash from the back stack either way.
      */
